Playing an episode always hands the player a playlist of every episode in the list, however long it is. A screen cannot ask for just the chosen episode, for the chosen one and what follows, or for a few neighbours on each side. Let callers of episode playback limit how many episodes before and after the selected one go into the playlist. The player must still open at the selected episode, and a negative limit should be rejected. Calls that ask for no limit, and selections missing from the list, must behave as they do now. Season playback stays unchanged.

Today `playEpisodes` loops over the whole `episodes` list with `forEachIndexed` and builds one `MediaItem` for each entry. There is no parameter that influences which episodes take part, so the length of the playlist is always the length of the list. The selected episode decides which item gets the play URL, ads and resume position, and it sets `index`, which is later passed as `playIndex`.

That is reasonable for a short season, but it leaves a caller no choice. A "play just this one" button and a "continue from here" button would both start the player with everything. For a long-running series the cost also grows with the list, because every entry becomes a full item. The list then goes to `VODPlayerActivity.start`, which probably puts it into an intent, where size matters. I have not confirmed that last point, and the option is worth having without it.

A caller could cut the list before calling, but then each screen has to find the selected episode, clamp the bounds and think about duplicate ids. The rule that `index` must match the position in the playlist already lives in this function. The limiting therefore belongs here too, next to the code that computes `index`.

I want one description that covers all the useful shapes. Two counts, the number of episodes kept before the selected one and the number kept after it, are enough. Zero and zero gives the single episode, zero before with no limit after gives "from here on", and small numbers on both sides give a neighbourhood. A boolean such as "only this episode" would cover just the first case and would soon need a second flag beside it.

I put the two counts in a small nested class, `PlaylistWindow`, instead of adding two loose `Int` parameters to `playEpisodes`. Two adjacent integers are easy to swap at a call site, and a class gives the check for negative values one home. It also lets me name the common shapes as `ALL`, `FROM_SELECTED` and `SELECTED_ONLY`, so a call reads clearly without anyone decoding a pair of zeros.

The new parameter goes last and defaults to `PlaylistWindow.ALL`. The VOD detail view already calls `PlayHelper.playEpisodes`, and that call has to keep compiling and producing the same playlist. With the default, both counts are `Int.MAX_VALUE`, which the clamping turns into "as many as there are" on each side.

That default needs care in the arithmetic. Computing `selected + window.after + 1` directly would overflow for `Int.MAX_VALUE` and yield a negative upper bound. So I first clamp `before` to `selected`, which is the number of episodes in front of the selected one, and clamp `after` to `episodes.lastIndex - selected`, which is the number behind it. Only the clamped values go into `subList`, so the range always lies inside the list.

Take episodes e1 to e5 with e4 selected. Today the playlist holds all five items and `index` becomes 3. With one episode allowed on each side, `selected` is 3 and both clamped counts are 1, so `subList(2, 5)` returns e3, e4 and e5, and `index` becomes 1. With `SELECTED_ONLY` the range is `subList(3, 4)`, the playlist holds only e4, and `index` is 0. With the default the range is `subList(0, 5)` and `index` is 3, as it is now.

This works because the loop keeps computing `index` itself, but over the shortened list. I do not want to calculate the position separately from the window, since two computations of the same position could drift apart. The loop still compares ids and records `i`, and `i` now counts within the shortened list, which is also the order in which the items are added. The comment above `index` has to say this, because its example of a, b, c with b selected gives 1 only when a is kept.

Duplicate ids are the first edge case. The present comment says that if two episodes share the selected id, both get the URL and the last one sets the index. I therefore locate the selected episode with `indexOfLast`, so that the window is placed around the same entry the player opens. With `indexOfFirst` and no following episodes allowed, the later duplicate would be dropped and the player would open a different entry. An earlier duplicate that falls inside the window is still treated as it is today.

The second edge case is a selection that is not in the list. Today `index` stays 0 and the player opens at the first item of the full playlist. There is nothing to place a window around in that case, so the helper returns `episodes` whole and the result is the same as before, even when a limit is given. Returning an empty playlist would be a worse surprise. Negative counts are a programming mistake, so the class rejects them with `require`, and the exception appears where the window is created.

I leave `playSeason` without this option. According to the header comment it passes the season list and the selected season id instead of a playlist, so it has no per-episode list to shorten. The header does need correcting, because it describes `playEpisodes` as building a full playlist. I also add a short remark at the `playIndex` argument, since a position in the playlist and a position in the caller's list can now differ.

A test should pin the playlist ids and `playIndex` together, because either one alone can look right while the pair is wrong. Useful cases are the default window, `SELECTED_ONLY`, `FROM_SELECTED`, and one neighbour on each side with the selection first, in the middle and last. A selection missing from the list should give the full playlist with `playIndex` 0. A duplicated id with `SELECTED_ONLY` should keep exactly one item, and a negative count should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * user to the product packages screen. Both functions branch on PlayModel.playUrl. With a URL they
  * pass everything to VODPlayerActivity.start. Without one they serialize availableProducts with
  * Gson into the AVAILABLE_PRODUCTS preference, then navigate to the packages URI. playEpisodes
- * builds a full playlist with one MediaItem per episode, while playSeason passes the season list
- * and selected season id instead of a playlist.
+ * builds a playlist with one MediaItem per episode, which a PlaylistWindow can limit to the
+ * neighbours of the selected episode, while playSeason passes the season list and selected season id
+ * instead of a playlist.
  */
 package app.vod.di
 
@@ -22,21 +23,51 @@
 
 internal object PlayHelper {
 
+    /**
+     * Limits how many neighbours of the selected episode go into the playlist. [before] and [after]
+     * count episodes on each side in list order. The selected episode itself is always kept, and
+     * by default neither side is limited.
+     */
+    data class PlaylistWindow(
+        val before: Int = Int.MAX_VALUE,
+        val after: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(before >= 0) { "before must not be negative: $before" }
+            require(after >= 0) { "after must not be negative: $after" }
+        }
+
+        companion object {
+            // Every episode, however long the list is
+            val ALL = PlaylistWindow()
+
+            // The selected episode and everything after it
+            val FROM_SELECTED = PlaylistWindow(before = 0)
+
+            // Nothing but the selected episode
+            val SELECTED_ONLY = PlaylistWindow(before = 0, after = 0)
+        }
+    }
+
     fun playEpisodes(
         fragment: Fragment,
         playModel: PlayModel,
         episodes: List<VodEpisodeModel>,
         model: VodEpisodeModel?,
+        // Has no effect when model is not in episodes: the playlist then holds all of them
+        window: PlaylistWindow = PlaylistWindow.ALL,
     ) {
         playModel.playUrl?.let { playUrl ->
             val playlist = ArrayList<MediaItem>()
             // Passed as playIndex. It stays 0 when no episode id equals model?.id, so the player
-            // then opens at the first item. With episodes a, b, c and model b, index becomes 1.
+            // then opens at the first item. With episodes a, b, c and model b, index becomes 1 if
+            // the window keeps a, and 0 if the window leaves a out.
             var index = 0
-            // Playlist order follows episodes order, so index i points at the same episode in
-            // playlist. If two episodes share the selected id, both get the URL and the last one
-            // sets the index.
-            episodes.forEachIndexed { i, episode ->
+            val playlistEpisodes = episodesInWindow(episodes, model, window)
+            // Playlist order follows playlistEpisodes order, so index i points at the same episode
+            // in playlist. If two of these episodes share the selected id, both get the URL and the
+            // last one sets the index.
+            playlistEpisodes.forEachIndexed { i, episode ->
                 val mediaItem = MediaItem.MediaItemBuilder().apply {
                     withMediaId(episode.id)
                     withSubtitle(episode.id)
@@ -70,6 +101,7 @@
                 playUrl,
                 playlist,
                 model.name,
+                // Position in playlist, which can differ from the position in episodes
                 playIndex = index,
                 productId = playModel.productID,
                 elapsedTime = playModel.elapsedTime,
@@ -90,6 +122,23 @@
             // destination, or navigate throws IllegalArgumentException.
             fragment.findNavController().navigate(Uri.parse(PaymentUrls.INSTANCE.productPackagesUrl()))
         }
+    }
+
+    // Returns the episodes that go into the playlist, in their original order. If two episodes share
+    // the selected id, the window is placed around the last one, because that one sets playIndex.
+    // Without a match there is nothing to place the window around, so all episodes are returned.
+    private fun episodesInWindow(
+        episodes: List<VodEpisodeModel>,
+        model: VodEpisodeModel?,
+        window: PlaylistWindow,
+    ): List<VodEpisodeModel> {
+        val selected = episodes.indexOfLast { it.id == model?.id }
+        if (selected < 0) return episodes
+
+        // Clamp both limits before adding anything, so that Int.MAX_VALUE cannot overflow
+        val before = minOf(window.before, selected)
+        val after = minOf(window.after, episodes.lastIndex - selected)
+        return episodes.subList(selected - before, selected + after + 1)
     }
 
     fun playSeason(
